The default Volley error listeners sort errors by whether the error carries a message, not by what kind of error it is. A timeout or server error that has a message is reported as a plain network error with no tip, a no-connection error without a message is reported as a network error, and the toast listener can show two tips for one failure. The toast and job listeners each repeat this logic. Errors should be categorised by their type alone, the same way in both listeners, with exactly one matching tip per error. Callers that hold a raw VolleyError, for example to build a text with filterErrorCode, should be able to get that same category.

Both workers in this class start from KFZSRestfulErrorCallBack.NETWORK and then branch on error.getMessage(). When the message is null they test for TimeoutError and ServerError. When it is non-null they test only for NoConnectionError. Whether a message is present depends on how the error was built, not on what went wrong. So the same failure type can land in different categories depending on a detail that has nothing to do with the failure.

I go through the cases the present lines produce. A TimeoutError with a null message gives TIME_OUT, and in the toast worker it shows the network tip followed by the timeout tip. A TimeoutError that carries a message skips the whole first branch, matches nothing in the else branch, and is reported as NETWORK with no tip at all. ServerError behaves the same way. A NoConnectionError with a null message shows the network tip and is reported as NETWORK, and only one that carries a message becomes NO_CONNECTION. The inline comments already admit these quirks, but they describe them rather than justify them.

Two concrete inputs make this clear. A NoConnectionError built with no message currently makes the toast worker show networkError and call callErrorJob(false, NETWORK, error). After the change it shows noConnectionError and calls callErrorJob(false, NO_CONNECTION, error). A TimeoutError carrying the message "x" currently shows no tip and reports NETWORK in both workers. After the change it shows timeoutError and reports TIME_OUT, and filterErrorCode on that category and error gives " time out error x".

The cause is a single mapping written twice, and written around the wrong property. The job worker copies the toast worker's branches with the toasts removed, so any fix has to be made twice and kept in step by hand. I want one classifier that looks only at the type, one lookup from category to tip text, and both workers reduced to calling them.

I make the classifier a public static method, categoryOf(VolleyError), next to filterErrorCode. filterErrorCode already takes a category code and an error, so a caller holding only a VolleyError, for example inside a custom listener, needs a way to get the code that matches what the built-in listeners would report. Making it static and public costs nothing, since it reads no option state. The tip lookup, tipOf(int), stays a private instance method because it reads the option's configured texts.

The order of the instanceof tests matters. NoConnectionError is a NetworkError subtype in Volley, and NETWORK is also the fallback category. Testing NoConnectionError first keeps it from being absorbed into the fallback. TimeoutError and ServerError are separate types, so their relative order does not matter. Anything else falls through to NETWORK, as it does today. That includes a plain NetworkError, an authentication failure and a parse error. A null error gives NETWORK too, because instanceof is false for null. Today a null error would throw from error.getMessage(). I do not treat that as a goal, but it falls out of the type-only test.

For the tips, tipOf switches on the same KFZSRestfulErrorCallBack constants that filterErrorCode already switches on. That switch compiles, so those constants are distinct compile-time values and the new switch is safe. NO_CONNECTION maps to noConnectionError, TIME_OUT to timeoutError, SERVER to serverError, and everything else to networkError. The default branch matters because categoryOf returns NETWORK for every other type and NETWORK has no case of its own, and networkError is the natural text for the fallback category.

The toast worker then shows exactly one tip per error. Today, with a null message, the network tip is always shown and a timeout or server tip may follow it, so a user can see two toasts for one failure. With a message present, today shows a tip only for NoConnectionError. I settle on one tip for every error, chosen by its category. An error with a message that is not a no-connection error now gets the network tip where it got nothing before. That matches what a toast listener exists for.

I considered keeping the message check and only reordering the branches, for example testing the types in both branches. That keeps the duplication and the two-tip behaviour, and it still ties the category to the message for no visible reason. I also considered giving the job worker its own simplified mapping. That would let the two workers drift apart again, which is exactly the weakness I am removing.

Things that stay the same: the callback still runs after the tip, still with thread false, and is still skipped when null. The missing-context and missing-callback checks before each listener is built are untouched, and the comment there about a null context reaching ToastBuilder remains true. create, the Builder, the default Chinese texts, the English constants and filterErrorCode's texts do not change. The existing filterErrorCode assertions and the assertNull on an unconfigured builder keep their results. The builder chain that sets JOB or TOAST and the English tips still compiles and now yields listeners with the consistent mapping.

The comments need mending. The class header says both workers map the error and that the toast worker shows tip texts. I rewrite it to say the mapping is by type through categoryOf and that exactly one tip is shown. The long comments inside the workers that explain the message-dependent quirks become false and go away. Each tip field gets a short comment naming the category it serves, and the network one notes that it covers every type without its own tip. The note in filterErrorCode that codes are the callback categories gains a pointer to categoryOf.

This is a visible behaviour change for anyone whose callback depends on today's categories. A callback that saw NETWORK for a TimeoutError with a message now sees TIME_OUT. I consider that the fix rather than a regression. Any code that special-cased the old result was working around the inconsistency.

A test should pin categoryOf down without Android. new TimeoutError() and a TimeoutError wrapping a cause should both give TIME_OUT. new NoConnectionError() should give NO_CONNECTION. new ServerError() and a ServerError with a message should both give SERVER. A plain new VolleyError("x") and null should both give NETWORK. Combining categoryOf with filterErrorCode on a NoConnectionError whose message is "refused" should give " no connection error refused", which matches the existing expectation but is now reached from the error alone.

The one tip per error rule is harder to test off-device because ToastBuilder needs a context. I would check that in an instrumented test, or by asserting that the job listener hands the callback the same category that categoryOf returns for each of the error types above.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volley ErrorListener from options gathered by the nested Builder: bulid copies the
  * builder's fields into an option object whose fields are final, and create then picks the toast
- * worker or the job worker by category. Both workers map the VolleyError to a
- * KFZSRestfulErrorCallBack category and hand it to the callback. The toast worker also shows tip
- * texts, which stay the Chinese strings unless the builder replaces them. filterErrorCode turns a
- * category code and an error into a descriptive text.
+ * worker or the job worker by category. Both workers sort the VolleyError into a
+ * KFZSRestfulErrorCallBack category with categoryOf, which looks at the error's type alone, and
+ * hand that category to the callback. The toast worker also shows exactly one tip text for the
+ * category; the texts stay the Chinese strings unless the builder replaces them. filterErrorCode
+ * turns a category code and an error into a descriptive text.
  */
 package com.syrinor.appstore.utils.restful;
 
@@ -31,18 +32,30 @@
      */
     public static final String NETWORK_ERROR = "Network error, please check your network!";
     public static final String NETWORK_ERROR_CN = "请检查您的网络";
+    /*
+     * tip for NETWORK, which also covers every error type without a tip of its own
+     */
     private final String networkError;
 
     public static final String TIME_OUT_ERROR = "Network error, time out!";
     public static final String TIME_OUT_ERROR_CN = "网络请求超时";
+    /*
+     * tip for TIME_OUT, given to every TimeoutError
+     */
     private final String timeoutError;
 
     public static final String SERVER_ERROR = "Network error, server bad request!";
     public static final String SERVER_ERROR_CN = "服务器错误，请联系客服";
+    /*
+     * tip for SERVER, given to every ServerError
+     */
     private final String serverError;
 
     public static final String NO_CONNECTION_ERROR = "Network error, no connection error";
     public static final String NO_CONNECTION_ERROR_CN = "没有网络连接";
+    /*
+     * tip for NO_CONNECTION, given to every NoConnectionError
+     */
     private final String noConnectionError;
 
 
@@ -177,35 +190,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Category starts as NETWORK, so an error matching no branch below, for example a
-                // ServerError that carries a message, is reported as NETWORK.
-                int category = KFZSRestfulErrorCallBack.NETWORK;
-
-                // With a null message the network tip is shown for every error type, so a
-                // TimeoutError or ServerError shows it and then its own tip.
-                if (null == error.getMessage()) {
-                    //normal error to show up in each state
-                    ToastBuilder.make(context, networkError, Toast.LENGTH_LONG);
-
-                    if (error instanceof TimeoutError) {
-                        category = KFZSRestfulErrorCallBack.TIME_OUT;
-                        ToastBuilder.make(context, timeoutError, Toast.LENGTH_LONG);
-                    }
-
-                    if (error instanceof ServerError) {
-                        category = KFZSRestfulErrorCallBack.SERVER;
-                        ToastBuilder.make(context, serverError, Toast.LENGTH_LONG);
-                    }
-                } else {
-                    // NoConnectionError is recognised only when the error carries a message; with
-                    // a null message it gets the network tip and the NETWORK category.
-                    if (error instanceof NoConnectionError) {
-                        category = KFZSRestfulErrorCallBack.NO_CONNECTION;
-                        ToastBuilder.make(context, noConnectionError, Toast.LENGTH_LONG);
-                    }
-                }
-
-                // The callback runs after any tip, always with thread false; a null callback is
+                // The category depends on the error type alone, so the same error gives the same
+                // category here and in the job worker, whatever its message says.
+                int category = categoryOf(error);
+
+                // Exactly one tip per error, chosen by the category.
+                ToastBuilder.make(context, tipOf(category), Toast.LENGTH_LONG);
+
+                // The callback runs after the tip, always with thread false; a null callback is
                 // simply skipped.
                 if (null != errorCallBack) {
                     errorCallBack.callErrorJob(false, category, error);
@@ -229,23 +221,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same mapping as the toast worker, without the tips: a TimeoutError with a null
-                // message gives TIME_OUT, while one with a message gives NETWORK.
-                int category = KFZSRestfulErrorCallBack.NETWORK;
-
-                if (null == error.getMessage()) {
-                    if (error instanceof TimeoutError) {
-                        category = KFZSRestfulErrorCallBack.TIME_OUT;
-                    }
-
-                    if (error instanceof ServerError) {
-                        category = KFZSRestfulErrorCallBack.SERVER;
-                    }
-                } else {
-                    if (error instanceof NoConnectionError) {
-                        category = KFZSRestfulErrorCallBack.NO_CONNECTION;
-                    }
-                }
+                // Same mapping as the toast worker, without the tip.
+                int category = categoryOf(error);
 
                 if (null != errorCallBack) {
                     errorCallBack.callErrorJob(false, category, error);
@@ -256,12 +233,49 @@
     }
 
     /**
+     * Sorts a Volley error into a KFZSRestfulErrorCallBack category by its type alone; the message
+     * plays no part. NoConnectionError is tested first because it is the most specific type here.
+     * Errors of any other type, and a null error, give NETWORK.
+     */
+    public static int categoryOf(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return KFZSRestfulErrorCallBack.NO_CONNECTION;
+        }
+
+        if (error instanceof TimeoutError) {
+            return KFZSRestfulErrorCallBack.TIME_OUT;
+        }
+
+        if (error instanceof ServerError) {
+            return KFZSRestfulErrorCallBack.SERVER;
+        }
+
+        return KFZSRestfulErrorCallBack.NETWORK;
+    }
+
+    /*
+     * the tip text of this option for a category, the network tip for any category without its own
+     */
+    private String tipOf(int category) {
+        switch (category) {
+            case KFZSRestfulErrorCallBack.NO_CONNECTION:
+                return noConnectionError;
+            case KFZSRestfulErrorCallBack.TIME_OUT:
+                return timeoutError;
+            case KFZSRestfulErrorCallBack.SERVER:
+                return serverError;
+            default:
+                return networkError;
+        }
+    }
+
+    /**
      * Builds a fixed text for the code and appends the error's message when both the error and its
      * message are non-null; for example, code 3 with message "x" gives " time out error x".
      */
     public static String filterErrorCode(int code, VolleyError error) {
         String ret;
-        // codes are the KFZSRestfulErrorCallBack categories
+        // codes are the KFZSRestfulErrorCallBack categories, as categoryOf gives them
         switch (code) {
             case KFZSRestfulErrorCallBack.NETWORK:
                 ret = " You have an error of Network ";
